Months are handled as yyyyMM integers throughout this class, but the integers only go one way. A caller holding a stored month such as 201302 cannot turn it back into a month-start Date, step it forward or back by whole months, or list the months between two of them. The only list available is hard-wired from the fixed start to last month. That list also rereads the clock on every loop pass, so a call that runs across a month boundary can end one month later than getLastMonthInt() says. Months should be convertible, steppable and listable, and the existing list should be consistent.

Today the class only moves from dates to yyyyMM values. getLastMonthInt and getShowMonthInt each format a month-start Date through month_format and wrap the result with Integer.valueOf. getAllMonthsFromLastMonth walks a Calendar from BEGIN and formats each step the same way. Nothing goes in the other direction. Callers that keep months as integers, such as the 201302-style values these methods return, have to rebuild Calendars by hand to do anything with them. The hand-rolled loop is the only code in the class that enumerates months.

That loop has a consistency problem. Its condition is begin.getTime().before(getCurrentMonthDate()), and getCurrentMonthDate builds a new Date from System.currentTimeMillis() every time it runs. If the clock crosses into a new month while the loop is running, the bound moves by one month. The list then ends at what has just become last month, while a getLastMonthInt call made earlier in the same request gave the month before. The test that compares the last element with getLastMonthInt depends on the two agreeing.

I want three general pieces built around the yyyyMM integer. getMonthDate(int) turns 201302 into midnight on the first of February 2013 in the default time zone, matching what getLastMonthDate produces for its own month. shiftMonth(int, int) moves a yyyyMM value by a signed number of months. getMonthsBetween(int, int) lists every month from the first argument through the second, inclusive. A small getMonthInt(Date) holds the formatting expression that is now repeated. getLastMonthInt, getShowMonthInt and the new methods all use it, so every yyyyMM integer the class hands out comes from one place.

For parsing I will not go through a formatter. FastDateFormat in this commons-lang line only formats, and string parsing would also accept odd inputs. Splitting the integer arithmetically is clearer: month / 100 is the year and month % 100 is the month of the year. Then Calendar.getInstance(), clear() and set(year, monthOfYear - 1, 1) give the month start with all time fields at zero. Values whose month part is outside 1 to 12, or whose year is below 1, are rejected with an IllegalArgumentException. That covers 201313, 201300, negatives and a bare 12. Returning some silently rolled-over date would hide mistakes in stored data.

Stepping reuses DateUtils.addMonths, which the class already uses for last month and show month. Starting from day 1 means no month-length clamping ever comes into play. For example, shiftMonth(201301, -1) gives 201212 and shiftMonth(201211, 3) gives 201302. getMonthsBetween validates both ends first, then advances a month-start cursor with addMonths while the cursor is not after the end. So getMonthsBetween(201211, 201302) gives [201211, 201212, 201301, 201302], and a reversed range gives an empty list rather than an error. That matches how the old loop behaves when its bound is already passed.

With these in place, getAllMonthsFromLastMonth becomes getMonthsBetween(getMonthInt(getBeginDate()), getLastMonthInt()). The clock is read once, so the last element always equals the getLastMonthInt value derived from that same reading. The contents should not change. The old loop started at BEGIN's month in the default zone, added exactly one to the month field per pass, and stopped once the cursor reached the current month's start. That is BEGIN's month through last month inclusive. The new first element comes from getBeginDate() formatted in the default zone, which is the value the existing test compares against. On, say, 15 March 2013 in a zone where BEGIN falls on 1 January 2013, both versions give [201301, 201302]. In a zone where BEGIN falls on 31 December 2012, both start at 201212. If the current month were still BEGIN's month, both give an empty list. getBeginCalendar stays as it is, since other code probably uses it.

The header comment says that each method reads the current time on every call. That is no longer true for the integer helpers, and getAllMonthsFromLastMonth now reads the clock once, so the header has to be reworded. The comment inside getAllMonthsFromLastMonth that describes the loop is replaced by one that states the range and the single clock read. getLastMonthString, getLastMonthDate, getCurrentMonthDate, getShowMonthDate and BEGIN keep their exact behaviour. Existing callers, such as the example that takes getLastMonthInt(), get the same values.

Tests should pin down several things: getMonthDate(201302) equals a Calendar set to 1 February 2013 at midnight, and getMonthInt of that date returns 201302. Stepping across a year boundary should work in both directions. Inclusive ranges should include the single-month case, getMonthsBetween(201305, 201305) giving [201305], and a reversed range should be empty. Month parts 0 and 13 should be rejected. getAllMonthsFromLastMonth should equal getMonthsBetween from the begin month to getLastMonthInt().

One residual edge remains. In a zone whose DST switch skips midnight on the first of a month, Calendar lenience moves the start to the first valid instant. That still formats to the correct yyyyMM value, so listing and stepping are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Computes month values relative to the system clock as yyyyMM strings, yyyyMM integers and
  * month-start Dates, for last month, the month before it, and every month from a fixed start
- * instant up to last month. Each method reads the current time on every call, and all formatting
- * goes through one shared FastDateFormat, which is thread-safe.
+ * instant up to last month. It also turns yyyyMM integers back into month-start Dates, steps them
+ * by whole months and lists inclusive ranges of them. The clock-relative methods read the current
+ * time on every call, getAllMonthsFromLastMonth only once per call, and all formatting goes
+ * through one shared FastDateFormat, which is thread-safe.
  */
 package com.bj58.sa.client.date;
 
@@ -22,7 +24,14 @@
 	private static FastDateFormat month_format = FastDateFormat.getInstance("yyyyMM");
 
 	public static int getLastMonthInt(){
-		return Integer.valueOf(month_format.format(getLastMonthDate()));
+		return getMonthInt(getLastMonthDate());
+	}
+	
+	/**
+	 * The yyyyMM of the given date in the default time zone, e.g. 201302.
+	 */
+	public static int getMonthInt(Date date){
+		return Integer.valueOf(month_format.format(date));
 	}
 	
 	public static String getLastMonthString(){
@@ -59,15 +68,10 @@
 	}
 	
 	public static List<Integer> getAllMonthsFromLastMonth(){
-		Calendar begin = getBeginCalendar();
-        List<Integer> result = new ArrayList<Integer>();
-        // Loops while the cursor is before the start of the current month, so the list runs from
-        // BEGIN's month through last month, with the current month excluded.
-        while(begin.getTime().before(getCurrentMonthDate())) {
-			result.add(Integer.valueOf(month_format.format(begin.getTime())));
-        	begin.add(Calendar.MONTH, 1);
-        }
-        return result;
+        // Reads the clock once, so the last element always matches getLastMonthInt() for that
+        // reading. The list runs from BEGIN's month through last month, with the current month
+        // excluded, and is empty if BEGIN falls in the current month or later.
+		return getMonthsBetween(getMonthInt(getBeginDate()), getLastMonthInt());
 	}
 	
 	/**
@@ -75,11 +79,50 @@
 	 * of the year before.
 	 */
 	public static int getShowMonthInt(){
-		return Integer.valueOf(month_format.format(getShowMonthDate()));
+		return getMonthInt(getShowMonthDate());
 	}
 	
 	public static Date getShowMonthDate(){
         return DateUtils.addMonths(getLastMonthDate(), -1);
 	}
 	
+	/**
+	 * Turns a yyyyMM integer such as 201302 into midnight on the first day of that month in the
+	 * default time zone. Throws IllegalArgumentException if the month part is not 1 to 12 or the
+	 * year is below 1.
+	 */
+	public static Date getMonthDate(int month){
+		int year = month / 100;
+		int monthOfYear = month % 100;
+		if(year < 1 || monthOfYear < 1 || monthOfYear > 12) {
+			throw new IllegalArgumentException("not a yyyyMM month: " + month);
+		}
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year, monthOfYear - 1, 1);
+		return c.getTime();
+	}
+	
+	/**
+	 * Moves a yyyyMM integer by the given number of months, e.g. (201301, -1) gives 201212.
+	 */
+	public static int shiftMonth(int month, int amount){
+		return getMonthInt(DateUtils.addMonths(getMonthDate(month), amount));
+	}
+	
+	/**
+	 * Every yyyyMM month from fromMonth through toMonth, both included, in ascending order.
+	 * Empty if fromMonth is after toMonth.
+	 */
+	public static List<Integer> getMonthsBetween(int fromMonth, int toMonth){
+		Date cursor = getMonthDate(fromMonth);
+		Date end = getMonthDate(toMonth);
+		List<Integer> result = new ArrayList<Integer>();
+		while(!cursor.after(end)) {
+			result.add(getMonthInt(cursor));
+			cursor = DateUtils.addMonths(cursor, 1);
+		}
+		return result;
+	}
+	
 }
